The AdPay list tests check the search in only one direction: a query of "SUBARU" narrows the rows. Nothing checks that emptying the search field brings the full list back, that a lower-case query narrows it the same way, or that searching for the expired ad's own title still keeps it hidden. A filter that stays stuck after the field is cleared, or that searches all ads including expired ones, would go unnoticed. Cover these cases against the list reached from the classifieds card, without loosening any of the existing checks.

Today the list's search is exercised in two places. The card-to-ad test fetches the search field from the interior view, sets "SUBARU", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, idles 500 ms and describes the interior again. It then expects the Subaru row to be present and the Ford row to be gone. The direct-open test repeats the same five lines against an empty list and relies on the described rows holding the typed query. That query comes from the search field itself. Both cases type a query and stop there. The other half of a search, clearing it, is never touched.

That gap matters because filtering and resetting are separate paths in most list adapters. An implementation that narrows on a non-empty query but skips the reset when the query is blank would pass every check here, and so would one that keeps the last filter when the query is "". The same goes for one that builds its search set from the raw feed instead of the running ads. In that last case, typing the title of the ad the list deliberately leaves out would bring it back on screen. The card test does pin down that "Snow tires (expired)" stays out of the unfiltered list, but never under a query.

So I want two new cases, both on the list reached through the card, because only that path delivers ads to the list. The direct-open case has no ads, as its own comment says. The first case searches "honda" in lower case and expects only the Honda row, then searches "" and expects all three running titles back with the expired one still absent. The second searches "snow". That word appears in the expired ad's title and in none of the running titles, so the expired row must not appear and none of the three running rows should either. The screen must stay up with the query still visible.

For a concrete picture, take the list with all running ads shown. Under the existing lines, "SUBARU" leaves the Subaru row and drops the Ford row, and that is all we learn. Under the new lines, "honda" must show "2012 Honda Civic, one owner" while neither "Ford F-150 work truck" nor "Subaru Outback wagon" is in the described rows. A following "" must make `containsAll` of the three running titles true again, with "Snow tires (expired)" still missing. For "snow", a correct list shows no ad title at all. An implementation that searches the whole feed would show the expired row, and the new assertion would catch it.

Repeating the five search lines in two more tests would be four copies of the same sequence. I'll pull them into a small static helper that takes the activity and the query and returns the described interior after the idle. The two existing call sites switch to it with the same query and the same 500 ms wait. The assertions after them stay word for word, so neither test loosens. The comment about the upper-case query keeps its place above the call in the first test.

Reaching the list from the card is also a multi-step dance. It opens display 710, waits up to 15 s for the Ford title on the card, clicks "Cars", takes the intent that Robolectric recorded with `shadowOf(menu).getNextStartedActivity()`, starts it and idles a second. Both new tests need exactly that, so a second helper does it and returns the list activity. I won't rewrite the first test onto this helper. It asserts on the card between opening the menu and clicking it, and folding that into a helper would hide checks the test exists to make.

The ad titles are spelled out as literals in several assertions. The new cases check the full set of running ads twice and the expired title twice, so I'll name the three running titles as one list constant and the expired title as another. The first test's unfiltered-list check can use those two constants directly. It remains a `containsAll` over the same three strings and a `contains` check on the same expired title, so its meaning is unchanged. Other literals in the file stay as they are. They appear in contexts like the card check or the `until` condition where the single title reads better.

I consider putting the new assertions at the end of the existing card-to-ad test instead of in new tests. That test has already moved on to the ad screen by then, and the list activity is behind it. Searching there would tangle the ad-pager assertions with list behaviour. Separate tests also make a failure point at the exact property that broke, whether that is the blank-query reset or the expired ad.

Each new test sets `server` before doing anything else, like the first two. The `@After` method stops it. Both use `LocalServer.PORT` and the unmodified `adPayMenuData()`, so the card's feed URL on the loopback address resolves the same way it does in the first test. The "snow" test also asserts `list.isFinishing()` is false, mirroring the direct-open test. A search with no hits should leave the screen up, not close it.

One edge case is what the described rows contain when nothing matches. The direct-open test's comment says the rows still hold the typed query, coming from the search field. So asserting that "snow" is among the rows is consistent with behaviour the file already relies on, and it shows that the search actually ran with that text. Another is the blank query. `setText("")` followed by the search action is the natural way a user clears a search from the keyboard. It goes through the same helper, so it fires the same IME action.

The header comment at the top of the file lists what each test does. Its account of the tests ends with the third test's broken feed, so it needs a sentence for the two new tests or it becomes incomplete. The imports need nothing new. `EditText` and `EditorInfo` move into the helper but are still used. `List`, `shadowOf` and the JUnit asserts are already imported.

In short, the file gains two list-search tests: one for lower-case filtering and clearing, one for the expired title under a query. It also gains a search helper, a card-to-list helper and two title constants. The existing three tests keep every check they make today.

@@ -4,7 +4,9 @@
  * menu added to the manifest, starts the server, opens a display by id, and reads the visible text
  * of the interior view. The first test walks from the menu card to the list, the search and one
  * ad. The second opens the list directly. The third breaks the feed and checks that the menu still
- * shows. Each test sets the server field, and stopServer stops it afterwards.
+ * shows. The last two search the list reached from the card: one clears a query and expects every
+ * running ad back, the other searches for the expired ad's title and expects it to stay hidden.
+ * Each test sets the server field, and stopServer stops it afterwards.
  */
 package com.ixmeren.android.news;
 
@@ -49,6 +51,10 @@
 
 	private LocalServer server;
 
+	/** Titles of the three running ads in the cars feed; the expired one is never among them. */
+	private static final List<String> RUNNING_ADS = List.of("2012 Honda Civic, one owner", "Ford F-150 work truck", "Subaru Outback wagon");
+	private static final String EXPIRED_AD = "Snow tires (expired)";
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -73,6 +79,25 @@
 		return screen;
 	}
 
+	/** Opens the AdPay menu, waits for the card to fill, taps it and starts the list it asks for. */
+	private static Activity listFromCard() throws Exception {
+		Activity menu = open(710);
+		AdsTest.until(() -> Screens.describe(menu.findViewById(R.id.interior)).contains("Ford F-150 work truck"), 15000);
+		Screens.click(menu.findViewById(R.id.interior), "Cars");
+		Activity list = NewsStart.start(shadowOf(menu).getNextStartedActivity());
+		Screens.idle(1000);
+		return list;
+	}
+
+	/** Types the query into the list's search field, submits it as the keyboard's search key does and reads the rows. */
+	private static List<String> search(Activity list, String query) throws Exception {
+		EditText search = list.findViewById(R.id.interior).findViewById(com.ixmeren.android.news.R.id.search);
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screens.idle(500);
+		return Screens.describe(list.findViewById(R.id.interior));
+	}
+
 	@Test
 	public void classifiedsCardListSearchAndAd() throws Exception {
 		server = LocalServer.start(adPayMenuData(), LocalServer.PORT);
@@ -92,16 +117,12 @@
 		Activity list = NewsStart.start(listIntent);
 		Screens.idle(1000);
 		List<String> rows = Screens.describe(list.findViewById(R.id.interior));
-		assertTrue(rows.toString(), rows.containsAll(List.of("2012 Honda Civic, one owner", "Ford F-150 work truck", "Subaru Outback wagon")));
-		assertFalse(rows.toString(), rows.contains("Snow tires (expired)"));
+		assertTrue(rows.toString(), rows.containsAll(RUNNING_ADS));
+		assertFalse(rows.toString(), rows.contains(EXPIRED_AD));
 
-		EditText search = list.findViewById(R.id.interior).findViewById(com.ixmeren.android.news.R.id.search);
 		// The query is in upper case, yet the Subaru row matches while the Ford row is filtered
 		// out, so the search ignores case.
-		search.setText("SUBARU");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.idle(500);
-		rows = Screens.describe(list.findViewById(R.id.interior));
+		rows = search(list, "SUBARU");
 		assertTrue(rows.toString(), rows.contains("Subaru Outback wagon"));
 		assertFalse(rows.toString(), rows.contains("Ford F-150 work truck"));
 
@@ -122,11 +143,7 @@
 		server = LocalServer.start(adPayMenuData(), LocalServer.PORT);
 		// Opened by its display id rather than from the card, the list has no ads; a search keeps the screen up.
 		Activity list = open(711);
-		EditText search = list.findViewById(R.id.interior).findViewById(com.ixmeren.android.news.R.id.search);
-		search.setText("SUBARU");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.idle(500);
-		List<String> rows = Screens.describe(list.findViewById(R.id.interior));
+		List<String> rows = search(list, "SUBARU");
 		// With no ads, the described rows still hold the typed query, which comes from the search
 		// field itself.
 		assertTrue(rows.toString(), rows.contains("SUBARU"));
@@ -148,4 +165,32 @@
 		assertEquals(List.of("Marketplace", "Cars", "›"), Screens.describe(menu.findViewById(R.id.interior)));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.interior).getVisibility());
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRunningAd() throws Exception {
+		server = LocalServer.start(adPayMenuData(), LocalServer.PORT);
+		Activity list = listFromCard();
+		// A lower-case query narrows the list just as an upper-case one does.
+		List<String> rows = search(list, "honda");
+		assertTrue(rows.toString(), rows.contains("2012 Honda Civic, one owner"));
+		assertFalse(rows.toString(), rows.contains("Ford F-150 work truck"));
+		assertFalse(rows.toString(), rows.contains("Subaru Outback wagon"));
+		// An empty query is no filter: the full list returns, still without the expired ad.
+		rows = search(list, "");
+		assertTrue(rows.toString(), rows.containsAll(RUNNING_ADS));
+		assertFalse(rows.toString(), rows.contains(EXPIRED_AD));
+	}
+
+	@Test
+	public void searchNeverRevealsTheExpiredAd() throws Exception {
+		server = LocalServer.start(adPayMenuData(), LocalServer.PORT);
+		Activity list = listFromCard();
+		// Only the expired ad's title holds "snow"; the search looks among the running ads alone,
+		// so nothing matches and the rows keep only the query from the search field.
+		List<String> rows = search(list, "snow");
+		assertTrue(rows.toString(), rows.contains("snow"));
+		assertFalse(rows.toString(), rows.contains(EXPIRED_AD));
+		for (String title : RUNNING_ADS) assertFalse(rows.toString(), rows.contains(title));
+		assertFalse(list.isFinishing());
+	}
 }
